Snack messages are shown strictly one at a time, and every further request waits its turn. If several errors arrive together, the user has to dismiss each one in sequence, even when the rest have become irrelevant, for example after leaving the screen that raised them. Nothing lets the UI drop the backlog or even see that there is one. We want a way to dismiss the current message together with everything still waiting, and a way for the UI to observe how many messages wait. Dropped requests should complete as dismissed, and showing single messages should work as before.

Today showSnackbar is a single expression: it takes the mutex, publishes a SnackbarData wrapping the caller's continuation, and clears currentSnackbarData in a finally block. Whoever calls it while another message is up is suspended on the mutex. That gives the one-at-a-time behaviour, but the queue exists only as suspended coroutines inside the mutex. This class keeps no record of who is waiting, so it can neither count them nor turn them away.

The effect is easiest to see with three calls, A, B and C, made in quick succession. A is published, B and C wait. Dismissing A resumes its continuation, the state goes to null, the mutex passes on and B is published; dismissing B brings up C. The only handle the UI has is dismiss on the current entry, so clearing three messages takes three dismissals. Cancelling the calling coroutines would also work, but that needs every caller's job, which the code drawing the message has no reason to hold.

I want to keep the mutex, since it already serialises the callers, and put a small register of waiting callers beside it. Each call adds a plain ticket object before asking for the mutex and removes it once it holds the mutex. Whether that removal succeeds is the whole decision: if the ticket was still there, the message is presented; if it is gone, somebody withdrew it and the call returns SnackbarResult.Dismissed without publishing anything. Dropping the backlog is then just emptying the list, and membership is the only truth, with no separate flag to keep in step.

A generation counter compared before and after locking would also withdraw waiters, but it would not say how many there are, and a second counter for that would have to be kept right under cancellation. Replacing the mutex with a hand-written queue of continuations would give both, at the price of reimplementing hand-over and cancellation that the mutex handles already. Making the register a Compose state list means waitingCount can be read in composition and triggers an update when it changes, in the same spirit as currentSnackbarData being a MutableState.

With the same three calls, waitingCount is 2 while A is up, and calling dismissAll brings it to 0 and dismisses A. B and C then each get the mutex in turn, fail to find their ticket and return Dismissed, so neither is ever published. If only A is dismissed in the ordinary way, B finds its ticket, the count drops to 1 and B is shown, which is what happens now.

The order inside dismissAll matters. Resuming A's continuation can, on a dispatcher that runs it immediately, release the mutex and let B proceed before dismiss has returned. If the list were emptied afterwards, B would still find its ticket and appear. Emptying first closes that. It also covers the moment when the mutex has been handed to B but B has not run yet and nothing is on display: the current value is null, the safe call does nothing, and B still discovers it was withdrawn.

Cancellation needs care too. A caller cancelled while waiting for the mutex never reaches the removal inside the lock, so its ticket would stay and the count would be too high for good. An outer finally removes it in every case, and for a ticket already gone that is harmless. The isActive check in dismiss already makes a repeated dismissal a no-op, so calling dismissAll just after a timeout is safe, though the comment there names only two sources and should mention the third.

There are two limits I accept and want written down or understood. Between taking its ticket and publishing, a caller does not suspend, so on one thread nothing can slip in; from another thread dismissAll could miss a message in that gap, hence the documented request to call it from the thread that shows messages. And a withdrawn caller cannot tell that its message was never drawn, because it gets the same Dismissed as a shown one. That is a result callers must handle already, so existing calls keep compiling, and the signature of showSnackbar stays as it is. SnackbarHost.kt takes this class as its hostState parameter and needs no change to go on working.

Tests should pin down that with one message shown and two waiting the count is 2, that dismissAll completes all three calls with Dismissed while the second and third never appear in currentSnackbarData, and that a message requested afterwards is shown normally. I would run that once with an immediate dispatcher, where the ordering is put to the test. A further case should cancel a waiting caller and check that the count falls and the next one in line is still presented.

@@ -1,11 +1,13 @@
 /*
  * Shows one snack message at a time and suspends each caller until it is dismissed. showSnackbar
  * holds a mutex and publishes a SnackbarData that wraps the caller's continuation for the host to
- * draw. The state is cleared when dismiss resumes that continuation.
+ * draw. The state is cleared when dismiss resumes that continuation. Callers still waiting for the
+ * mutex are registered in a list, so that they can be counted, and withdrawn by dismissAll.
  */
 package app.ui.errors
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import app.ui.components.SnackMessage
 import app.style.ModifierFactory
@@ -45,8 +47,8 @@
 
 
         override fun dismiss() {
-            // This check turns a second dismissal, from the timeout or the accessibility action,
-            // into a no-op instead of resuming an already resumed continuation.
+            // This check turns a second dismissal, from the timeout, the accessibility action or
+            // dismissAll, into a no-op instead of resuming an already resumed continuation.
             if (result.isActive) {
                 result.resume(SnackbarResult.Dismissed)
             }
@@ -58,11 +60,39 @@
     private val mutex = Mutex()
     val currentSnackbarData: MutableState<ErrorDialogState?> = mutableStateOf(null)
 
+    // One ticket per caller whose message is not shown yet. A ticket that is gone by the time its
+    // caller gets the mutex has been withdrawn.
+    private val waiting = mutableStateListOf<Any>()
+
     /**
-     * Later callers wait here until the current message is dismissed and cleared.
+     * Number of messages waiting behind the current one. Backed by Compose state, so reading it in
+     * a composable keeps that composable up to date.
      */
-    suspend fun showSnackbar(snack: SnackMessage): SnackbarResult = mutex.withLock {
+    val waitingCount: Int
+        get() = waiting.size
+
+    /**
+     * Later callers wait here until the current message is dismissed and cleared. A caller that is
+     * withdrawn by dismissAll while waiting gets Dismissed, and its message is never shown.
+     */
+    suspend fun showSnackbar(snack: SnackMessage): SnackbarResult {
+        val ticket = Any()
+        waiting.add(ticket)
         try {
+            return mutex.withLock {
+                if (waiting.remove(ticket)) present(snack) else SnackbarResult.Dismissed
+            }
+        } finally {
+            // Only matters for a caller cancelled while waiting, whose ticket is still listed.
+            waiting.remove(ticket)
+        }
+    }
+
+    /**
+     * Publishes the message and suspends until it is dismissed. Call only while holding the mutex.
+     */
+    private suspend fun present(snack: SnackMessage): SnackbarResult {
+        return try {
             suspendCancellableCoroutine { continuation ->
                 currentSnackbarData.value = SnackbarData(snack, continuation)
             }
@@ -71,4 +101,15 @@
             currentSnackbarData.value = null
         }
     }
+
+    /**
+     * Dismisses the current message and withdraws all waiting ones. Messages requested afterwards
+     * are shown as usual. Call it from the thread that shows the messages.
+     */
+    fun dismissAll() {
+        // Emptied first, because dismissing may let the next caller run before it returns, and
+        // that caller must already find its ticket gone.
+        waiting.clear()
+        currentSnackbarData.value?.dismiss()
+    }
 }
